An upload sent with overwrite=true is trusted blindly today. If imageId is missing, or names no stored badge image, the update changes nothing. The transaction still commits, and the client gets that imageId back (or the text "null") as if the image had been saved. The upload is silently lost.

An overwrite should only replace an image that actually exists. When the target is missing or unknown, the upload should be stored as a new badge image under a normally generated name, and that name returned. If the target disappears before the update runs, the client should get an ERROR line and nothing should be committed.

The servlet reads the multipart parts into formFields and turns the overwrite field into isOverwrite with Boolean.parseBoolean. It takes imgName straight from the imageId field. When isOverwrite is true, the name-generation block guarded by `if (!isOverwrite)` is skipped. The code then goes directly to an Update of PROF_DATA_TYPE and PROF_VALUE_EXTENDED where PROF_KEY is "BadgeImage" and PROF_PROPERTY_ID equals imgName. The result of ps.executeUpdate() is discarded. The transaction is committed, and imgName is printed back to the client.

That is where the gap is. An overwrite whose imageId matches no row updates zero rows, and nothing checks that. Say a client sends overwrite=true with imageId Image100007, and no BadgeImage row of that name exists while the highest stored name is Image100041. The update touches nothing, the commit succeeds, and the response is "Image100007". The client now holds an id for an image that was never stored. If imageId is left out altogether, imgName is null. setString(4, null) probably binds SQL NULL, which matches no row, and println prints the literal "null". Either way the uploaded bytes are dropped without a word.

I could simply reject such requests with an ERROR line. But the insert branch already carries a comment saying that when the user's intent is unclear, we assume they want a new image. The useful behaviour is the same here: keep the upload and store it as a new badge image. That also fits how the response is already used. The client receives the stored name and uses it as the id for the get and delete servlets, so returning a freshly generated name on fallback costs callers nothing new.

I could instead run the update and fall back to an insert when the row count is zero. However, the name-generation block sits before the write and is guarded by isOverwrite. Falling back after the update would mean generating a name in a second place or pulling generation out into a helper. Both move far more code. It is simpler to settle the question before generation runs. Right after the connection is obtained and before the "determine BADGE IMAGE NAME" step, the new check works like this. If isOverwrite is set but imgName is null or empty, isOverwrite becomes false. Otherwise a Select Count(*) for that PROF_KEY and PROF_PROPERTY_ID decides it, and isOverwrite stays true only if the count is above zero. The unchanged `if (!isOverwrite)` block then generates the name exactly as it does for a plain upload, and the insert branch stores it.

I deliberately do not honour the client's imageId as the name of a new row. Storing an arbitrary name would also work against the generator. It takes Max(PROF_PROPERTY_ID) as a string with PROF_PROPERTY_ID >= "Image100000". A lowercase name like "foo" sorts above that. Its digits would strip to an empty string, and Integer.parseInt would then fail on every later upload that needs a generated name. Falling back to a generated name keeps every stored name in the Image-plus-digits form the generator expects.

The count query follows the same pattern as the existing Max query: prepareStatement with bound parameters, one rs.next() without a check because an aggregate always yields a row, then closing and nulling rs and ps so the later statements start clean and the finally block does not close them twice. It runs before setAutoCommit(false), the same as the Max query, so it reads outside the write transaction.

There is a window between the count and the update. Another request could delete the image, and the file already notes it is not multi-user safe. For that case I keep the row count from executeUpdate. If it is zero, I throw an SQLException saying the badge image no longer exists. That happens inside the inner try, so the existing catch(Exception) logs it and prints "ERROR: Could not upload Image - Exception<Badge image Image100007 no longer exists>". The finally block sees auto-commit off on an open connection and rolls back. An insert always reports one row, so the check never fires on that path.

Take the earlier example again, with the highest stored name Image100041 outside design mode. Today overwrite=true with imageId Image100007 answers "Image100007" and stores nothing. Afterwards the count is 0, so isOverwrite turns false. The Max query yields Image100041, the digits 100041 become pad(100042, 6), and the response is "Image100042" with the image actually inserted. With overwrite=true and no imageId, the answer changes from "null" to a generated name in the same way. With overwrite=true and an imageId that does exist, such as Image100041, the count is 1. The update runs as before, and the response is still "Image100041".

Some behaviour does not change. Without overwrite, the flow is untouched. The licence check still returns its fixed message before any of this runs, so the unlicensed test that expects "$LANG.UPGRADE_TO_UPLOAD_IMAGE" behaves the same. The non-multipart, missing-file and non-image replies also happen before the connection is opened, so they are unaffected. In design mode the fallback draws from the design range, because it reuses the same generator.

Several comments become false and need mending. The header says that overwrite=true updates the row named by imageId. The comment on parseBoolean says imageId matters only on overwrite, which now needs the qualification that it must name a stored image. The insert-branch comment speaks of the user having "screwed up" with an image that already exists. The comment before the response should say that on a fallback the returned name is the generated one, not the imageId that was sent.

Tests with an enterprise licence should pin down four things. An overwrite of an unknown imageId returns the next generated name and leaves a row under that name. An overwrite with no imageId returns a generated name rather than "null". An overwrite of an existing imageId returns that same id and replaces the stored content type and data. A plain upload still returns the next name after the current maximum.

A concurrent deletion between the count and the update is hard to stage in a servlet test. It could probably be covered with a data source whose update reports zero rows. That test should check for the ERROR line and that nothing was committed.

@@ -2,8 +2,9 @@
  * Stores an uploaded badge image as a blob row in PROFILE_EXTENSIONS under PROF_KEY BadgeImage.
  * Only doPost is overridden, so other methods get HttpServlet's default handling. A POST first
  * needs an enterprise licence for the requested server name. It is then parsed as multipart into
- * form fields and one file part. With overwrite=true the row named by imageId is updated.
- * Otherwise a new name is derived from the highest existing one and a row is inserted. The final
+ * form fields and one file part. With overwrite=true and an imageId that names an existing
+ * BadgeImage row, that row is updated. Otherwise, including an overwrite whose imageId is missing
+ * or unknown, a new name is derived from the highest existing one and a row is inserted. The final
  * name, or an ERROR line, is written back as text.
  */
 package com.caldavel.servlets.images;
@@ -116,7 +117,8 @@
 	      
 	      // parseBoolean yields false for a missing field or any text other than "true" (case
 	      // ignored), so the default path is an insert under a generated name, and imageId matters
-	      // only on overwrite.
+	      // only on overwrite. Even then it is honoured only if it names a stored badge image,
+	      // which is checked once the connection is open.
 	      isOverwrite =  Boolean.parseBoolean(formFields.get("overwrite"));
 	      String imgName = formFields.get("imageId");
 	      
@@ -139,6 +141,29 @@
 	      // setBinaryStream.
 	      int fileSize = (int)(item.getSize());
 	      conn = datasource.getConnection();
+	      
+	      // An overwrite only makes sense for a badge image that is already stored. Without an
+	      // imageId, or when no BadgeImage row carries it, the upload is kept as a new image under
+	      // a generated name (never under the client's imageId, so stored names stay in the form
+	      // the generator below expects) and that name is returned as usual.
+	      if (isOverwrite) {
+	    	  if (imgName == null || imgName.length() == 0) {
+	    		  isOverwrite = false;
+	    	  } else {
+	    		  String existsSql = "Select Count(*) From EMPINST.PROFILE_EXTENSIONS Where PROF_KEY = ? And PROF_PROPERTY_ID = ?";
+	    		  ps = conn.prepareStatement(existsSql);
+	    		  ps.setString(1, "BadgeImage");
+	    		  ps.setString(2, imgName);
+	    		  rs = ps.executeQuery();
+	    		  // COUNT always returns one row, so next() is not checked.
+	    		  rs.next();
+	    		  isOverwrite = rs.getInt(1) > 0;
+	    		  rs.close();
+	    		  rs = null;
+	    		  ps.close();
+	    		  ps = null;
+	    	  }
+	      }
 	      
 	      // determine BADGE IMAGE NAME
 	      if (!isOverwrite) {
@@ -195,8 +220,8 @@
 	        ps.setString(4, imgName);
 	        
 	      } else {
-	    	  // it's not an image overwrite, so either we're creating a new image
-	    	  // or the user screwed up and the image already exists so we'll assume it's the former
+	    	  // it's not an image overwrite: either none was asked for, or the requested imageId
+	    	  // was missing or unknown, so we create a new image under the generated name
 			      sql = "Insert Into EMPINST.PROFILE_EXTENSIONS (PROF_KEY, PROF_PROPERTY_ID, PROF_DATA_TYPE, PROF_VALUE_EXTENDED) values(?,?,?,?)";
 			      ps = conn.prepareStatement(sql);
 			      ps.setString(1, "BadgeImage");
@@ -204,7 +229,12 @@
 			      ps.setString(3, contentType);
 			      ps.setBinaryStream(4, item.getInputStream(),(int)(fileSize));
 	      }
-	      ps.executeUpdate();
+	      int rowCount = ps.executeUpdate();
+	      // The overwrite target was found above; if it has gone since, nothing is stored and the
+	      // catch block reports the failure while finally rolls the transaction back.
+	      if(rowCount==0){
+	    	  throw new SQLException("Badge image " + imgName + " no longer exists");
+	      }
 	      
 	      // commit DB transaction
 	      conn.commit();
@@ -213,7 +243,8 @@
 	      conn.close();
 
 	      // The client receives the stored name, which is the id the badge get and delete servlets
-	      // expect.
+	      // expect. When an overwrite fell back to an insert, this is the generated name, not the
+	      // imageId that was sent.
 	      strReturn = imgName;
         out.println(strReturn);
 
